When the account is logged in on another device, the preview class only puts an exit dialog on screen. The class carries on behind it: the microphone can stay open, the AI process keeps running, results still reach the courseware, and the device can even rejoin the room. A repeated notice stacks a second dialog.

A kick should end the class on this device. Microphone, subtitles and a running AI process stop, later class requests, permission re-checks and returns to the foreground have no effect, and late results are dropped. The existing exit dialog appears once.

The kick notice reaches this service through the view model's showKickDialog event, and all the observer does today is build a PadCustomDialog and show it. Nothing in that block touches the microphone, the subtitles or the AI process. The dialog cannot be dismissed by an outside touch or by back, so the user has already lost the class, yet the class itself does not know that.

The consequences follow from the neighbouring methods. initRtcRoom calls joinRoom whenever it is asked, handleStartSpeech sends its status 1 message and turns on publishing, and handleStartAigc starts the process, all without regard to a kick. The courseware behind the dialog probably keeps its own flow going, so such calls can well arrive while the user is reading the title. Joining again is the worst of them, because it would probably contest the seat with the device that has just taken it.

There is a smaller fault in the same block. Each posted value builds a fresh dialog, and the Boolean is ignored. Suppose the event delivers true and then false while the activity is started. Under the present lines two dialogs are created and shown, one on top of the other. Under the new lines the first value does the work and the second returns at once, so exactly one dialog is shown. The builder is also constructed twice in a row there, with the first instance thrown away; moving the dialog into its own method lets me build it once.

I want the kick to be a state of the service and not only a moment on screen. A single boolean, mKickedOut, set on the first kick and never cleared, is enough. It never needs to be cleared because the only way on from the dialog is the exit button, which finishes the activity. The one caller I know of constructs the service and installs it straight away, so a new class screen gets a new service with a fresh flag.

The simpler-looking alternative is to release the view model as soon as the kick arrives. I reject it because the class comment says release() nulls the view model and that calls must not come after it. The courseware does not know about the kick, so its next call would hit a null field and crash behind the dialog. Keeping the view model alive and refusing the calls is safer, and the ordinary release can still happen when the screen goes away.

On the kick itself I turn publishing off with pushAudioStream(false) and stop the subtitles with handleAiSubtitle. handleDiscontinueSpeech already makes both calls without first checking whether speech is open, so I make them unconditionally too. I do not reuse that method whole, because it also sends an AIGC message with status 2. After a kick the account is active elsewhere, and an interruption sent from here might land in the other device's conversation. Staying silent is the cautious choice.

The AI process needs a little more care. stopAigcProcess probably talks to a server, so I only want it called when this service has started a process that has not been stopped yet. A second boolean, mAigcRunning, is set in handleStartAigc and cleared in handleStopAigc. Take a sequence of start AIGC, then kick, then a stop request from the courseware. At present the kick stops nothing and the process ends only when that late request comes. With the change the kick stops it and the late request is ignored, so the view model sees one stop. If the courseware had already stopped the process before the kick, the kick sends no further stop.

After the kick, joining, starting speech, starting or stopping AIGC and discontinuing speech all return early. Take handleStartSpeech with some JSON object arriving after the dialog is up: today it sends that object with status 1 and goes on to open the microphone, whereas now neither happens. The refusal is silent because the interface methods return void and the user is already being told what has happened.

The two lifecycle paths matter just as much. onResume calls checkPermissionOnResume, which after a kick could at best raise a permission question for a class that is over, so I skip it. handleAppStatusChanged probably lets the view model restore things when the app comes back, so a true value is held back after a kick. A false value still goes through, since being told about the background can only help quieten things down.

Results travelling the other way are dropped too. The two observers for AIGC text and dialogue answers hand each JSON object to the courseware service if one is registered. An answer that was in flight when the kick came could otherwise advance the lesson under the dialog. Checking the flag first, before the service lookup, stops that and leaves the forwarding before a kick exactly as it is.

One ordering case needs a guard. The observers are tied to the activity and not to the service, so a kick can be delivered after the service has been released but before the activity is destroyed. Today that still shows the dialog, and it should go on doing so. The part that stops the media therefore checks mViewModel for null and simply has nothing to do in that case, while the dialog follows as before. I also set the flag before stopping anything, so that a call arriving as a result of the stop is already refused.

Some limits remain. LiveData delivers only while the activity is at least started, so a kick that arrives in the background takes effect when the user returns; whether the microphone is already quiet by then depends on the view model and should be checked. The mAigcRunning flag knows only about starts that went through this instance, which fits a service built once per screen. Both flags are plain fields, on the assumption that the courseware calls in on the main thread, where the observers run; that is probably so but worth confirming.

A test should pin the sequence with a mocked view model. After a start of AIGC and a kick, it should see publishing turned off, subtitles stopped and exactly one stopAigcProcess, with no status 2 message. A second kick should show no second dialog. Join, start-speech, AIGC and discontinue calls, a resume and a foreground notice made afterwards should leave the view model untouched, while a background notice still arrives. A text event after the kick should not reach the courseware. A kick after release should show the dialog and not throw. Without a kick, every call should reach the view model as it does today.

@@ -1,9 +1,11 @@
 /*
  * Seat service for the preview class; it bridges the activity-scoped seat view model to the
  * service framework. The constructor observes the view model's three LiveData events. AIGC text
- * and dialogue answers are forwarded to the courseware service, and a non-cancelable exit dialog
- * is shown when the account is logged in elsewhere. Speech and AIGC calls from the interface go
- * straight to the view model. release() clears and nulls the view model, so those calls must not
+ * and dialogue answers are forwarded to the courseware service. Speech and AIGC calls from the
+ * interface go straight to the view model. When the account is logged in elsewhere, the class ends
+ * on this device: microphone, subtitles and a running AIGC process are stopped, a non-cancelable
+ * exit dialog is shown once, and later results and requests that would carry the class on are
+ * ignored. release() clears and nulls the view model, so interface calls must not
  * come after it.
  */
 package com.tormetra.lele.preview.seats;
@@ -28,6 +30,12 @@
     private static final String TAG = "PreviewSeatServiceImpl";
 
     private PreviewClassSeatVM mViewModel;
+
+    // Set by the first kick and never cleared: the only way on from there is to leave the activity.
+    private boolean mKickedOut = false;
+
+    // True between handleStartAigc and the matching stop, so a kick stops only what is running.
+    private boolean mAigcRunning = false;
 
     public PreviewSeatServiceImpl(ViewGroup mBinding) {
         // The view's context must be a FragmentActivity, or the cast throws ClassCastException.
@@ -37,41 +45,80 @@
         // The activity is the lifecycle owner, so observers run only while it is at least started
         // and are removed when it is destroyed. The courseware service is looked up on each event
         // rather than cached, and the event is dropped if none is registered.
+        // Results that arrive after a kick are dropped, so the lesson does not advance under the
+        // exit dialog.
         mViewModel.setAigcTextEvent.observe(((FragmentActivity) mBinding.getContext()), jsonObject -> {
+            if (mKickedOut) {
+                return;
+            }
             IPreviewCoursewareService iPreviewCoursewareService = findService(IPreviewCoursewareService.class);
             if (iPreviewCoursewareService != null) {
                 iPreviewCoursewareService.handleTransferText(jsonObject);
             }
         });
         mViewModel.setDialogueAnswerEvent.observe(((FragmentActivity) mBinding.getContext()), jsonObject -> {
+            if (mKickedOut) {
+                return;
+            }
             IPreviewCoursewareService iPreviewCoursewareService = findService(IPreviewCoursewareService.class);
             if (iPreviewCoursewareService != null) {
                 iPreviewCoursewareService.handleDialogueAnswerResult(jsonObject);
             }
         });
-        // The Boolean value is ignored; any posted value, true or false, shows the dialog.
-        mViewModel.showKickDialog.observe((FragmentActivity) mBinding.getContext(), aBoolean -> {
-            PadCustomDialog.Builder kickDialog = new PadCustomDialog.Builder(mBinding.getContext());
-            kickDialog = new PadCustomDialog.Builder(mBinding.getContext());
-            // The title says the account was logged in on another device. Its single exit button
-            // finishes the activity, and neither an outside touch nor back dismisses the dialog.
-            PadCustomDialog mKickDialog = kickDialog.setTitle("我们发现你的帐号在其他设备上登录")
-                    .setPositiveButton("退出", (dialog, which) -> {
-                        PreviewClassLog.logD(TAG, "我们发现你的帐号在其他设备上登录 ---- 退出 ");
-                        ActivityFinishUtil.finishActivity((FragmentActivity) mBinding.getContext());
-                    }).setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .create();
-            mKickDialog.show();
-        });
+        // The Boolean value is ignored; any posted value, true or false, counts as a kick.
+        mViewModel.showKickDialog.observe((FragmentActivity) mBinding.getContext(),
+                aBoolean -> handleKickedOut((FragmentActivity) mBinding.getContext()));
+    }
+
+    /**
+     * Ends the class on this device. Only the first kick counts; later ones find the dialog
+     * already on screen.
+     */
+    private void handleKickedOut(FragmentActivity activity) {
+        if (mKickedOut) {
+            return;
+        }
+        // Set first, so that calls caused by the stopping below are already refused.
+        mKickedOut = true;
+        stopClassOnKick();
+        showKickDialog(activity);
+    }
+
+    private void stopClassOnKick() {
+        // The observers live as long as the activity, so a kick can still come after release().
+        if (mViewModel == null) {
+            return;
+        }
+        // Unlike handleDiscontinueSpeech this sends no status 2 message: the account is now in use
+        // on the other device, whose dialogue must not be interrupted from here.
+        mViewModel.pushAudioStream(false);
+        mViewModel.handleAiSubtitle();
+        if (mAigcRunning) {
+            mAigcRunning = false;
+            mViewModel.stopAigcProcess();
+        }
+    }
+
+    private void showKickDialog(FragmentActivity activity) {
+        // The title says the account was logged in on another device. Its single exit button
+        // finishes the activity, and neither an outside touch nor back dismisses the dialog.
+        PadCustomDialog kickDialog = new PadCustomDialog.Builder(activity)
+                .setTitle("我们发现你的帐号在其他设备上登录")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    PreviewClassLog.logD(TAG, "我们发现你的帐号在其他设备上登录 ---- 退出 ");
+                    ActivityFinishUtil.finishActivity(activity);
+                }).setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .create();
+        kickDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads permissions on each resume, so changes made while the screen was paused are
-        // picked up.
-        if (mViewModel != null) {
+        // picked up. After a kick the class is over and needs no permissions.
+        if (mViewModel != null && !mKickedOut) {
             mViewModel.checkPermissionOnResume();
         }
     }
@@ -88,11 +135,18 @@
 
     @Override
     public void initRtcRoom() {
+        // Joining again after a kick would contest the seat with the other device.
+        if (mKickedOut) {
+            return;
+        }
         mViewModel.joinRoom();
     }
 
     @Override
     public void handleStartSpeech(JSONObject object) {
+        if (mKickedOut) {
+            return;
+        }
         // Sends the AIGC message with status 1 before turning on microphone publishing.
         // handleDiscontinueSpeech uses status 2 instead.
         mViewModel.handleAigcMessage(object, 1);
@@ -109,16 +163,29 @@
 
     @Override
     public void handleStartAigc() {
+        if (mKickedOut) {
+            return;
+        }
+        mAigcRunning = true;
         mViewModel.startAigcProcess();
     }
 
     @Override
     public void handleStopAigc() {
+        // The kick has already stopped a running process.
+        if (mKickedOut) {
+            return;
+        }
+        mAigcRunning = false;
         mViewModel.stopAigcProcess();
     }
 
     @Override
     public void handleDiscontinueSpeech(JSONObject object) {
+        // The kick has already turned off audio and subtitles.
+        if (mKickedOut) {
+            return;
+        }
         // Turns audio off first, then sends status 2 with an empty JSON object rather than the
         // received one, then stops the subtitle controller.
         mViewModel.pushAudioStream(false);
@@ -129,6 +196,11 @@
 
     @Override
     public void handleAppStatusChanged(boolean appIsForeground) {
+        // Returning to the foreground must not revive the class after a kick; going to the
+        // background is still passed on.
+        if (mKickedOut && appIsForeground) {
+            return;
+        }
         mViewModel.handleAppStatusChanged(appIsForeground);
     }
 }
